The loading side of the member class opens prepared statements and result sets on every query and never closes them. This covers the account lookup and creation, the offline lookup, both server-row reads, and the email and Discord reads. Only the connection is closed by try-with-resources. Cleanup therefore depends on whatever the pooled connection does when it is handed back.

Each statement and result set opened while loading should be closed deterministically, including on the insert-retry path. The observable behaviour must stay exactly as it is: the responses sent to the loader, the logging, and the fields that get set.

Every database method on the loading side of this class follows the same pattern. It opens a Connection in a try-with-resources block, then calls prepareStatement and executeQuery and keeps the results in plain local variables. Nothing ever calls close on them. The connection does get closed, but it comes from Core.getDatabaseHandler().getConnection(), which is probably a pooled handle. Closing such a handle usually returns a proxy to the pool rather than tearing down the physical connection. Whether the pool then closes the statements and cursors left on it depends on the pool and the driver. The code reads as if the try-with-resources block handles cleanup, but it covers only the outermost resource.

The load path runs this pattern at least four times for each member that joins: loadId, loadServer, loadEmail and loadDiscord. That count assumes both modules are enabled and does not include the insert statements in loadId. Leaving that many objects to chance is worth fixing, especially since the fix is the idiom the file already uses one level up.

The plan is to give every statement and result set on the loading side its own try-with-resources block. I do not want to change the order of operations, the loader responses or the log lines. Parameters are bound between prepareStatement and executeQuery, so I cannot put both resources in one resource list. The statement goes in an outer block and the ResultSet in a nested one. I considered a small helper that prepares and binds the user id so the two could share one resource list. I am leaving that out, because it would fold away the explicit setInt calls that each query currently shows.

loadId is the awkward case. Today the first INSERT statement is held in a variable called update. If execute throws, the catch prepares a second statement, stores it in the same variable, and after the catch getGeneratedKeys is read from whichever statement the variable points to. A resource variable in try-with-resources is effectively final, so that reassignment trick cannot survive. I am splitting the flow instead. The first insert lives in its own resource block. The retry inside the catch gets a second resource block named retry. Reading the generated key moves into a private helper, applyGeneratedUserId, which takes the statement, the loader and the start time.

The tempting shortcut is to call the helper right after the first execute, inside the same inner try. That would be wrong. The inner catch is for SQLException, and getGeneratedKeys and next throw SQLException too. A failure while reading the key of a row that was already inserted would then trigger the "69" retry and insert a second account row. Today the key read sits outside the inner try, so such a failure goes to the outer catch and the loader gets FAILED. To keep that, the inner try still holds only the three setString calls, the execute and setLastKnownRealName. The retry branch reads its own key from inside the catch and then returns. The normal branch reads the key after the inner try has finished. A throw from either key read still propagates to the outer catch(Exception), which captures it and sends FAILED.

The select in loadId currently picks its query through an if/else that assigns a non-final PreparedStatement. That also cannot stay as a resource declaration. Two ternaries on Core.USE_UUIDS_FOR_USER_ID replace it: one selects SELECT_DATA_BY_UUID or SELECT_DATA, and the other selects uuidString or getName() as the parameter. The statement is prepared and then bound, in the same order as now.

Here is how a new player named "Steve" behaves when the insert hits a unique violation. Today the select statement, its result set, the first insert statement, the retry statement and the generated-keys result set all stay open after loadId returns. The user id comes from the retry's key, and lastKnownRealName becomes "Steve69". Under the new structure the first insert is still open when the retry is prepared, as it is today. The retry executes, lastKnownRealName becomes "Steve69" and the key is read from the retry. Then the keys result set, the retry, the first insert, the select result set, the select and the connection are all closed in that order as the return leaves each block. The id, the log text "Creating user_id for Steve." and the FAILED-on-no-key behaviour are the same.

For an existing player the select finds a row. userId and lastKnownRealName are copied, no insert statement is ever prepared, and the result set and statement are closed before the connection. The "Loading user_id" log still fires right after executeQuery, and the timer still restarts afterwards, because both now sit at the top of the result-set block.

loadServer and loadServerOffline hand the open ResultSet and connection to handleResultSet, which subclasses override. At least one subclass overrides it and calls super first. The hook must run while the cursor is still open, so the call stays inside the result-set block. In loadServer the SUCCESS response also stays directly after the hook, which matches today's order. In loadServerOffline the SUCCESS/FAILED choice on hasUserId stays inside as well. After the hook returns, the result set is now closed, so an override that kept a reference to it for later would break. That would already be a misuse, since the connection underneath was closed right after anyway. I am extending the comment in loadServer to say that the result set is closed once the hook returns.

loadOffline has a return inside the no-row branch, which currently skips loadServerOffline. That return moves inside the nested blocks and works the same way, closing the resources on its way out. The exception path, which sends FAILED and still falls through to loadServerOffline, is unchanged because the outer catch is not touched. loadEmail and loadDiscord are simple wraps. Their field assignments, and the comment about getLong turning SQL NULL into 0, stay as they are.

I am deliberately leaving saveEmail and saveSync alone. They only execute updates and inserts, and they never read a result set. The task is about the loading side, where cursors are held. They can get the same treatment separately.

For a test, I would mock Connection, PreparedStatement and ResultSet and verify that close is called on every statement and result set in loadId, loadOffline, loadServer, loadServerOffline, loadEmail and loadDiscord. The error paths need their own checks. If the first insert's execute throws, there should be exactly one retry with "Steve69", the id should come from the retry's keys, and both insert statements should be closed. If getGeneratedKeys on the first insert throws, there should be no retry, the loader should get FAILED, and userId should stay 0. If loadServer's handleResultSet sees the cursor open and the loader gets SUCCESS before the result set is closed, the ordering is preserved.

@@ -141,72 +141,85 @@
         long time = System.nanoTime();
         try(Connection c = Core.getDatabaseHandler().getConnection()) {
             String uuidString = this.getUuid().toString();
-            PreparedStatement select;
-
-            if (Core.USE_UUIDS_FOR_USER_ID) {
-                select = c.prepareStatement(GlobalDataQuery.SELECT_DATA_BY_UUID);
-                select.setString(1, uuidString);
+
+            // Both lookups share one statement; only the query and its parameter depend on
+            // Core.USE_UUIDS_FOR_USER_ID.
+            try (PreparedStatement select = c.prepareStatement(Core.USE_UUIDS_FOR_USER_ID ? GlobalDataQuery.SELECT_DATA_BY_UUID : GlobalDataQuery.SELECT_DATA)) {
+                select.setString(1, Core.USE_UUIDS_FOR_USER_ID ? uuidString : this.getName());
+
+                try (ResultSet rs = select.executeQuery()) {
+                    // The logged time covers getting the connection and running the query.
+                    Logger.log("Loading user_id for " + this.getName() + ". (Took " + Logger.ms(time) + " ms)");
+
+                    // The timer restarts so the creation log below measures only the insert.
+                    time = System.nanoTime();
+                    if (rs.next()) {
+                        this.setUserId(rs.getInt("id"));
+                        this.setLastKnownRealName(rs.getString("realname"));
+                    } else {
+                        // RETURN_GENERATED_KEYS is required so the new id can be read back from
+                        // the statement that inserted the row.
+                        try (PreparedStatement insert = c.prepareStatement(GlobalDataQuery.INSERT_DATA, Statement.RETURN_GENERATED_KEYS)) {
+                            try {
+                                // The parameters are the lowercased name, the name as given and
+                                // the UUID.
+                                insert.setString(1, this.getName().toLowerCase());
+                                insert.setString(2, this.getName());
+                                insert.setString(3, uuidString);
+                                insert.execute();
+                                this.setLastKnownRealName(this.getName());
+                            } catch (SQLException ex) {
+                                // If the insert throws, it is retried once with "69" appended,
+                                // e.g. "Steve" becomes "steve69"/"Steve69". lastKnownRealName then
+                                // differs from getName, so a later saveSync renames the row to the
+                                // real name. If the retry also throws, the outer catch reports
+                                // FAILED.
+                                String tempName = this.getName() + "69";
+                                String msg = "Could not insert user " + this.getName() + " [" + uuidString + "], try to insert user now as " + tempName;
+
+                                Logger.log(msg);
+                                ex.printStackTrace();
+                                Util.sendErrorDiscordMessage(msg, ex);
+
+                                // The retry gets its own statement, so the key is read from the
+                                // insert that succeeded.
+                                try (PreparedStatement retry = c.prepareStatement(GlobalDataQuery.INSERT_DATA, Statement.RETURN_GENERATED_KEYS)) {
+                                    retry.setString(1, tempName.toLowerCase());
+                                    retry.setString(2, tempName);
+                                    retry.setString(3, uuidString);
+                                    retry.execute();
+                                    this.setLastKnownRealName(tempName);
+                                    this.applyGeneratedUserId(retry, loader, time);
+                                }
+                                return;
+                            }
+
+                            // Read outside the try above, so a failing key read is not mistaken
+                            // for a failed insert and retried.
+                            this.applyGeneratedUserId(insert, loader, time);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Core.quickSentryCapture(e);
+            e.printStackTrace();
+            loader.verifyResponse(ResponseStatus.FAILED);
+        }
+    }
+
+    /**
+     * Reads the key generated by an account insert into userId and closes the key result set.
+     * With no key returned, userId stays 0 and the loader gets FAILED, so load stops after loadId.
+     */
+    private void applyGeneratedUserId(PreparedStatement insert, WaitingLoader loader, long time) throws SQLException {
+        try (ResultSet generatedKeys = insert.getGeneratedKeys()) {
+            if (generatedKeys.next()) {
+                this.setUserId(generatedKeys.getInt(1));
+                Logger.log("Creating user_id for " + this.getName() + ". (Took " + Logger.ms(time) + " ms)");
             } else {
-                select = c.prepareStatement(GlobalDataQuery.SELECT_DATA);
-                select.setString(1, this.getName());
-            }
-
-            ResultSet rs = select.executeQuery();
-            // The logged time covers getting the connection and running the query.
-            Logger.log("Loading user_id for " + this.getName() + ". (Took " + Logger.ms(time) + " ms)");
-
-            // The timer restarts so the creation log below measures only the insert.
-            time = System.nanoTime();
-            if (rs.next()) {
-                this.setUserId(rs.getInt("id"));
-                this.setLastKnownRealName(rs.getString("realname"));
-            } else {
-                // RETURN_GENERATED_KEYS is required so the new id can be read back from this
-                // statement.
-                PreparedStatement update = c.prepareStatement(GlobalDataQuery.INSERT_DATA, Statement.RETURN_GENERATED_KEYS);
-                try {
-                    // The parameters are the lowercased name, the name as given and the UUID.
-                    update.setString(1, this.getName().toLowerCase());
-                    update.setString(2, this.getName());
-                    update.setString(3, uuidString);
-                    update.execute();
-                    this.setLastKnownRealName(this.getName());
-                } catch (SQLException ex) {
-                    // If the insert throws, it is retried once with "69" appended, e.g. "Steve"
-                    // becomes "steve69"/"Steve69". lastKnownRealName then differs from getName, so
-                    // a later saveSync renames the row to the real name. If the retry also throws,
-                    // the outer catch reports FAILED.
-                    String tempName = this.getName() + "69";
-                    String msg = "Could not insert user " + this.getName() + " [" + uuidString + "], try to insert user now as " + tempName;
-
-                    Logger.log(msg);
-                    ex.printStackTrace();
-                    Util.sendErrorDiscordMessage(msg, ex);
-
-                    // A fresh statement is prepared so getGeneratedKeys reads the key produced by
-                    // the retry.
-                    update = c.prepareStatement(GlobalDataQuery.INSERT_DATA, Statement.RETURN_GENERATED_KEYS);
-                    update.setString(1, tempName.toLowerCase());
-                    update.setString(2, tempName);
-                    update.setString(3, uuidString);
-                    update.execute();
-                    this.setLastKnownRealName(tempName);
-                }
-
-                ResultSet updateGeneratedKeys = update.getGeneratedKeys();
-
-                if (updateGeneratedKeys.next()) {
-                    this.setUserId(updateGeneratedKeys.getInt(1));
-                    Logger.log("Creating user_id for " + this.getName() + ". (Took " + Logger.ms(time) + " ms)");
-                } else {
-                    // With no key returned, userId stays 0 and load stops after this call.
-                    loader.verifyResponse(ResponseStatus.FAILED);
-                }
-            }
-        } catch (Exception e) {
-            Core.quickSentryCapture(e);
-            e.printStackTrace();
-            loader.verifyResponse(ResponseStatus.FAILED);
+                loader.verifyResponse(ResponseStatus.FAILED);
+            }
         }
     }
 
@@ -262,18 +275,21 @@
         // set needsSaving, so saveSync skips members loaded this way.
         long allTime = System.nanoTime();
         try(Connection c = Core.getDatabaseHandler().getConnection()) {
-            PreparedStatement select = c.prepareStatement(GlobalDataQuery.SELECT_DATA);
-            select.setString(1, this.getName());
-            ResultSet rs = select.executeQuery();
-
-            if (rs.next()) {
-                this.setUserId(rs.getInt("id"));
-                // Replaces the current name with the stored realname.
-                this.setName(rs.getString("realname"));
-            } else {
-                // No account row means the loader gets FAILED and the server row is not read.
-                loader.verifyResponse(ResponseStatus.FAILED);
-                return;
+            try (PreparedStatement select = c.prepareStatement(GlobalDataQuery.SELECT_DATA)) {
+                select.setString(1, this.getName());
+
+                try (ResultSet rs = select.executeQuery()) {
+                    if (rs.next()) {
+                        this.setUserId(rs.getInt("id"));
+                        // Replaces the current name with the stored realname.
+                        this.setName(rs.getString("realname"));
+                    } else {
+                        // No account row means the loader gets FAILED and the server row is not
+                        // read.
+                        loader.verifyResponse(ResponseStatus.FAILED);
+                        return;
+                    }
+                }
             }
         } catch (Exception e) {
             Core.quickSentryCapture(e);
@@ -292,14 +308,18 @@
      */
     public void loadServer(WaitingLoader loader) {
         try(Connection c = Core.getDatabaseHandler().getConnection()) {
-            PreparedStatement select = c.prepareStatement("SELECT * FROM " + Core.getDatabaseHandler().getTable() + " WHERE user_id = ?");
-            select.setInt(1, this.getUserId());
-            ResultSet rs = select.executeQuery();
-            this.hasUserId = rs.next();
-            // handleResultSet is called whether or not a row was found; the cursor is on the row
-            // only when hasUserId is true.
-            this.handleResultSet(rs, c);
-            loader.verifyResponse(ResponseStatus.SUCCESS);
+            try (PreparedStatement select = c.prepareStatement("SELECT * FROM " + Core.getDatabaseHandler().getTable() + " WHERE user_id = ?")) {
+                select.setInt(1, this.getUserId());
+
+                try (ResultSet rs = select.executeQuery()) {
+                    this.hasUserId = rs.next();
+                    // handleResultSet is called whether or not a row was found; the cursor is on
+                    // the row only when hasUserId is true, and the result set is closed once the
+                    // hook returns.
+                    this.handleResultSet(rs, c);
+                    loader.verifyResponse(ResponseStatus.SUCCESS);
+                }
+            }
         } catch (Exception e) {
             Core.quickSentryCapture(e);
             e.printStackTrace();
@@ -312,15 +332,18 @@
      */
     public void loadServerOffline(WaitingLoader loader) {
         try(Connection c = Core.getDatabaseHandler().getConnection()) {
-            PreparedStatement select = c.prepareStatement("SELECT * FROM " + Core.getDatabaseHandler().getTable() +  " WHERE user_id = ?");
-            select.setInt(1, this.getUserId());
-            ResultSet rs = select.executeQuery();
-            this.hasUserId = rs.next();
-            this.handleResultSet(rs, c);
-            if (hasUserId) {
-                loader.verifyResponse(ResponseStatus.SUCCESS);
-            } else {
-                loader.verifyResponse(ResponseStatus.FAILED);
+            try (PreparedStatement select = c.prepareStatement("SELECT * FROM " + Core.getDatabaseHandler().getTable() + " WHERE user_id = ?")) {
+                select.setInt(1, this.getUserId());
+
+                try (ResultSet rs = select.executeQuery()) {
+                    this.hasUserId = rs.next();
+                    this.handleResultSet(rs, c);
+                    if (hasUserId) {
+                        loader.verifyResponse(ResponseStatus.SUCCESS);
+                    } else {
+                        loader.verifyResponse(ResponseStatus.FAILED);
+                    }
+                }
             }
         } catch (Exception e) {
             Core.quickSentryCapture(e);
@@ -336,18 +359,20 @@
     @Override
     public void loadEmail() {
         try (Connection c = Core.getDatabaseHandler().getConnection()) {
-            PreparedStatement select = c.prepareStatement("SELECT * FROM email_users WHERE user_id = ?");
-            select.setInt(1, this.getUserId());
-            ResultSet rs = select.executeQuery();
-
-            this.emailEntryExistInDatabase = rs.next();
-            if(emailEntryExistInDatabase) {
-                this.setEmail(rs.getString("email"));
-                this.setEmailVerified(rs.getBoolean("email_verified"));
-                // ResultSet.getLong returns 0 for SQL NULL, so these Long fields hold 0 rather
-                // than null after a load.
-                this.setTimeOfVerificationEmailSend(rs.getLong("time_of_verification_email_send"));
-                this.setTimeOfSuccessfulVerification(rs.getLong("time_of_successful_verification"));
+            try (PreparedStatement select = c.prepareStatement("SELECT * FROM email_users WHERE user_id = ?")) {
+                select.setInt(1, this.getUserId());
+
+                try (ResultSet rs = select.executeQuery()) {
+                    this.emailEntryExistInDatabase = rs.next();
+                    if(emailEntryExistInDatabase) {
+                        this.setEmail(rs.getString("email"));
+                        this.setEmailVerified(rs.getBoolean("email_verified"));
+                        // ResultSet.getLong returns 0 for SQL NULL, so these Long fields hold 0
+                        // rather than null after a load.
+                        this.setTimeOfVerificationEmailSend(rs.getLong("time_of_verification_email_send"));
+                        this.setTimeOfSuccessfulVerification(rs.getLong("time_of_successful_verification"));
+                    }
+                }
             }
         } catch (Exception e) {
             Core.quickSentryCapture(e);
@@ -400,15 +425,17 @@
     public void loadDiscord() {
         // Reads only; this class has no matching Discord save.
         try (Connection c = Core.getDatabaseHandler().getConnection()) {
-            PreparedStatement select = c.prepareStatement("SELECT * FROM discord_users WHERE user_id = ?");
-            select.setInt(1, this.getUserId());
-            ResultSet rs = select.executeQuery();
-
-            discordEntryExistInDatabase = rs.next();
-            if(discordEntryExistInDatabase) {
-                this.setDiscordId(rs.getString("discord_id"));
-                this.setDiscordDonator(rs.getBoolean("donator"));
-                this.setDiscordBoosting(rs.getBoolean("boosting"));
+            try (PreparedStatement select = c.prepareStatement("SELECT * FROM discord_users WHERE user_id = ?")) {
+                select.setInt(1, this.getUserId());
+
+                try (ResultSet rs = select.executeQuery()) {
+                    discordEntryExistInDatabase = rs.next();
+                    if(discordEntryExistInDatabase) {
+                        this.setDiscordId(rs.getString("discord_id"));
+                        this.setDiscordDonator(rs.getBoolean("donator"));
+                        this.setDiscordBoosting(rs.getBoolean("boosting"));
+                    }
+                }
             }
         } catch (Exception e) {
             Core.quickSentryCapture(e);
